When a plan list request succeeds but carries no list, the screen ignores it without a trace, so an empty or stalled list cannot be told from one that is really finished. Please make the device log show what each successful response brought, and make a response without a list stand out with enough request detail to repeat it. What users see must not change.

Both success callbacks act only when obj.getData() is not null. In that case the rows go into planAdapter, pageSize takes the size of the page and offset moves forward by it. When the data is null, the whole block is skipped and the code goes straight on to notifyDataSetChanged, refreshComplete and the isEmpty2 check. Nothing records that this happened. A response without a list therefore ends the loading indicator just as a good one does, and leaves the paging fields where they were.

An example shows the difference. Say offset and pageSize are both 30 when a successful response arrives with null data. Under the present lines both fields stay at 30, no rows arrive and nothing is written, so a later request built from the same fields asks for the same stretch again. Under the new lines the fields still stay at 30, but a warning reports offset=30 and pageSize=30 with the rest of the request detail. If a page of 12 rows arrives instead, pageSize becomes 12 and offset 42 as before, and a debug line now says received=12 and nextOffset=42. An empty but present list gives received=0 at debug level, which separates it clearly from the null case.

I use the platform's Log class directly, with warning level for the missing list and debug level for ordinary pages, so the odd case can be filtered out of normal traffic. Logging only the null case would be smaller, but a warning says little without the pages that came before it. Resetting pageSize or offset in the null case is also tempting, yet that would change how paging behaves, and the need here is only to make the situation visible. Failed requests go through other callbacks and probably get some reporting from the base callback; that still has to be checked, and I leave them alone.

The two callbacks need different details. The screen is opened either by a category id or by a key with a range, so the group message carries sort and the two sort modes, while the user message carries planKey, from and to. I put no account details in either message. The debug line has to come after offset has moved, otherwise nextOffset would be wrong; in the group callback it also follows addAllItems. In the null branch the fields are untouched, so they normally still match the request. A refresh while a request is running could reset them first, so the values describe the state when the response is handled, which I accept for a diagnostic.

A test should feed each callback a successful response with null data and check for one warning, unchanged offset and pageSize, and no added rows. A second case with 12 rows at offset 30 should pin the debug values 12 and 42, and a third with an empty list should confirm that no warning appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -303,6 +304,17 @@
                     pageSize = obj.getData().size();
                     offset += pageSize;
                     planAdapter.addAllItems(obj.getData());
+                    Log.d("PlanSortAfterActivity", "group plans page: sort=" + sort
+                            + ", received=" + pageSize
+                            + ", nextOffset=" + offset);
+                } else {
+                    // A success without a list leaves the rows and the paging cursor untouched, so
+                    // this line is the only sign that the page never arrived.
+                    Log.w("PlanSortAfterActivity", "group plans response without data: sort=" + sort
+                            + ", sortTimeMode=" + sortTimeMode
+                            + ", sortUseTimeMode=" + sortUseTimeMode
+                            + ", offset=" + offset
+                            + ", pageSize=" + pageSize);
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 // Ends the list's refresh or load-more indicator whether or not data arrived.
@@ -360,6 +372,18 @@
                     planAdapter.addAllItems(obj.getData());
                     pageSize = obj.getData().size();
                     offset += pageSize;
+                    Log.d("PlanSortAfterActivity", "user plans page: planKey=" + planKey
+                            + ", from=" + from
+                            + ", to=" + to
+                            + ", received=" + pageSize
+                            + ", nextOffset=" + offset);
+                } else {
+                    // As in loadGroupPlans, nothing else shows that the list was missing.
+                    Log.w("PlanSortAfterActivity", "user plans response without data: planKey=" + planKey
+                            + ", from=" + from
+                            + ", to=" + to
+                            + ", offset=" + offset
+                            + ", pageSize=" + pageSize);
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 planList.refreshComplete(0);
